Old ticket fields can be mapped in one direction only. Given a new ticket field, the locator returns its old database field, but code that still holds an old TICKETDATA field, for example during a data migration, has no way to find which new ticket field key replaced it. It has to duplicate the key table. The lookup should work both ways from the same table, so the two directions cannot drift apart.

For user fields the locator already works in both directions. `dbKeyToFieldKey` answers old-to-new, and `fieldKeyToDbKey`, built from it by `Collectors.toMap`, answers new-to-old. Ticket fields only get half of that. `TICKET_FIELD_KEY_TO_DB_KEY` maps keys such as "subject" or "custom3" to `Field.TICKETDATA_*` values, and the only way to read it is `getOldDbFieldForNewField( TicketField<?> )`. Code that starts from an old ticket field has to copy the key strings itself. That copy gets no update when the table changes.

I mirror the user field approach. A second static map, the inverse of `TICKET_FIELD_KEY_TO_DB_KEY`, is built with the same `entrySet().stream().collect( Collectors.toMap( Map.Entry::getValue, Map.Entry::getKey ) )` pattern. A public static method reads it and returns the new ticket field key as a String. I return the key rather than a `TicketField` object, because the table only holds keys. Turning a key into a field object belongs to the ticket model, and callers can do that themselves. Searching the map's entries on every call would also work, but building the inverse once matches how `fieldKeyToDbKey` is done and keeps the lookup a plain `get`.

The inverse is built during static initialization, so it has to be declared after `TICKET_FIELD_KEY_TO_DB_KEY`. I place it after the existing `getOldDbFieldForNewField( TicketField<?> )`, which lies below that map. `Collectors.toMap` throws `IllegalStateException` on a duplicate key. In the inverse the keys are the old fields, so every value in the original table must stay unique. Today they are: subject, category id, classification id, itil id, priority id, resource id, owner, special field, deadline, due time and ticket fields 1 to 7 each appear once. I note this requirement in the original map's javadoc, in the same words the user field map uses, so whoever extends the table sees it. No value is null, so the inverse needs no filter like the one on `fieldKeyToDbKey`.

For inputs, `Field.TICKETDATA_TICKETFIELD3` gives "custom3" and `Field.TICKETDATA_OWNER` gives "ownerid". `Field.TICKETDATA_CATEGORY` gives null, because only `TICKETDATA_CATEGORYID` has an entry. A user or device field such as `USERDATA_ROOM` also gives null. So does a null argument, since a `HashMap` lookup of null just misses. Today none of these lookups exists at all.

A test should run every entry round trip, old field to key and back through the existing method, and check that an unmapped field like `TICKETDATA_CATEGORY` returns null. Nothing else changes: existing methods, their results and exceptions stay as they are, and no caller has to be touched.

@@ -169,7 +169,8 @@
   }
 
   /**
-   * Keys of the ticket fields and their old database fields.
+   * Keys of the ticket fields and their old database fields. Each value must be unique, because
+   * this map is inverted into DB_KEY_TO_TICKET_FIELD_KEY.
    */
   private static final Map<String, Field> TICKET_FIELD_KEY_TO_DB_KEY = new HashMap<String, Field>()
   {
@@ -202,6 +203,24 @@
     return TICKET_FIELD_KEY_TO_DB_KEY.get( ticketField.getKey() );
   }
 
+  /**
+   * Built from TICKET_FIELD_KEY_TO_DB_KEY during static initialization, so it must stay declared
+   * after that map. Collectors.toMap throws IllegalStateException on a duplicate key, so no old
+   * field may appear twice as a value there.
+   */
+  private static final Map<Field, String> DB_KEY_TO_TICKET_FIELD_KEY = TICKET_FIELD_KEY_TO_DB_KEY.entrySet()
+                                                                                                 .stream()
+                                                                                                 .collect( Collectors.toMap( Map.Entry::getValue, Map.Entry::getKey ) );
+
+  /**
+   * The inverse of {@link #getOldDbFieldForNewField(TicketField)}.
+   * @param dbKey an old database field of the tickets
+   * @return the key of the ticket field that replaces it, or null if it has none
+   */
+  public static String getTicketFieldKeyForOldDbField( Field dbKey ){
+    return DB_KEY_TO_TICKET_FIELD_KEY.get( dbKey );
+  }
+
   public static String getTranslationKeyForSetID( int setID )
   {
     Field dbKey = OLD_TRANSLATION_ID_TO_MAIN_DB_KEY.get( setID );
